Numeric and boolean settings read through ValueOf are thrown away whenever the text carries stray whitespace. Properties files keep trailing blanks after a value, so a hand-edited line such as "maxAge=42 " or "enabled=true " quietly yields the default. This happens for longs, integers and booleans, while doubles already tolerate it, which makes the behaviour inconsistent and hard to spot. Surrounding whitespace should be ignored by every numeric and boolean conversion. Plain strings should still come back exactly as given, and the documentation should say so.

Today the class turns text into typed values in four places: getLong, getInteger, getDouble and getBoolean. The three numeric ones are copies of the same block. Each sets value to the default, checks the text for null, calls the matching parse method inside a try, swallows any exception and returns value. getBoolean compares the raw text with equalsIgnoreCase against "true" and "false". None of them touches whitespace before handing the text over.

That matters because of where the text comes from. The Properties overloads pass the result of getProperty straight through. Properties.load drops the whitespace in front of a value but keeps anything after it, so a trailing blank or tab in a config file reaches the parser intact. Integer.parseInt and Long.parseLong reject a string with a trailing space, and the catch turns that rejection into the default. getBoolean does the same, because "true " is not equal to "true" even ignoring case. Double.parseDouble is the odd one out: it trims its argument itself, so " 1.5" and "1.5 " already parse. The result is that the same stray space is harmless in one setting and silently fatal in the next.

Some concrete values show the gap. getLong("42 ", 7L) gives 7 today because parseLong throws. getInteger("\t8", null) gives null. getBoolean("true ", false) gives false. getDouble(" 1.5", 2.0) gives 1.5. After the change the first three give 42, 8 and true. The double case stays 1.5, because trimming first and letting parseDouble trim again leads to the same text.

The cleanest way I see is to stop keeping three copies of the parse-and-fall-back block and move it into one private generic helper. It takes the text, a parser as a java.util.function.Function and the default, trims the text, applies the parser and keeps the default on any exception. getLong, getInteger and getDouble then each become a single call that passes Long::valueOf, Integer::valueOf or Double::valueOf. The trimming then lives in exactly one place, and a later numeric type cannot forget it. This needs Java 8. The rest of the program probably already builds on it, but that still has to be checked before the change goes in.

The other route the code itself suggests is to add a trim call inside each of the existing three try blocks and in getBoolean. That is smaller, but it leaves four copies of the same pattern, and the next person who adds a getFloat will copy whichever version they look at first. Since the three blocks are already identical apart from the parse call, the helper is the natural shape.

Method references need a little care. Long, Integer and Double each have a valueOf(String) overload next to the primitive one. Against a Function<String, T> target, the String form is the one picked. valueOf(String) returns the boxed value directly, through the same valueOf caching that the current autoboxing of the parsed primitive goes through. So callers get equal objects to the ones they get now, including the shared small Integer and Long instances. The exception handling stays as it is: catch Exception and keep the "we could log this" note, so nothing new can escape to callers.

getBoolean does not fit the helper, because its rule is not "parse or throw". Only the two words change the result, and anything else keeps the default. I keep its structure and compare a trimmed copy of the text instead of the raw text. "yes", "1" and "on" still return the default, and its comment keeps saying so while now mentioning that surrounding whitespace is ignored.

getString stays untouched in behaviour. It is the one method where whitespace can be meaningful: a separator or a prefix may deliberately end in a blank, and an empty string is already documented as being returned as it is. Trimming there would change what existing callers get. I only extend its comment to say that, unlike the other conversions, it keeps whitespace, so nobody assumes symmetry.

Edge cases are mostly the same as before. A null text still returns the default without calling the parser, because the null check sits in front of the trim. A text made only of whitespace trims to the empty string. Every parser rejects that, and neither boolean word matches it, so the default comes back, just as it does today for "" and for "   ". String.trim removes every character up to and including the space character, so tabs and line-ending remnants go as well. Whitespace inside the text is not touched: "4 2" still fails and yields the default. Numbers outside the range still fail in valueOf exactly as they do in parseLong or parseInt.

The callers keep compiling and keep their signatures. The Properties overloads in LightningRealtimeCache and the String overloads in ValueLookup and RegionStatusProducerSimuRealtime call methods whose names, parameters and return types stay as they are. The unboxing helpers booleanValue, intValue, doubleValue and longValue are not involved at all. What changes for callers is only that values with surrounding whitespace now parse instead of falling back, and that is exactly the difference the task asks for.

Documentation has to follow. The file header gets a sentence saying that the numeric and boolean conversions ignore surrounding whitespace. The getLong comment gains an example of a padded number that now parses, while keeping its examples of text that still falls back. The getBoolean comment mentions padding. The new helper gets its own short comment describing the trim and the fallback. The new import of java.util.function.Function sits next to the Properties import.

A test should pin down the cases above. getLong("42 ", 7L) must give 42, getInteger("\t8", null) must give 8, and getBoolean(" TRUE ", false) must give true. getDouble(" 1.5 ", 2.0) must still give 1.5, and getLong("4 2", 7L) and getLong("   ", 7L) must still give 7. getBoolean(" yes ", true) must keep true, getString(" a ", "b") must still return " a " untouched, and every method given null must return its default.

@@ -2,14 +2,32 @@
  * Turns nullable boxed values and strings, given directly or looked up in Properties, into typed
  * values, falling back to the caller's default when the input is null or cannot be parsed. Each
  * Properties overload looks up the key with getProperty and passes the text to its String
- * overload.
+ * overload. The numeric and boolean conversions ignore whitespace around the text, which
+ * Properties keeps after a value; getString returns the text untouched.
  */
 package com.landetia.util;
 
 import java.util.Properties;
+import java.util.function.Function;
 
 public final class ValueOf {
 	private ValueOf() {}
+
+	/**
+	 * Hands the text, stripped of surrounding whitespace, to the parser. A null text, or one the
+	 * parser rejects, leaves defValue in place.
+	 */
+	private static <T> T parse(String sval, Function<String, T> parser, T defValue) {
+		T value = defValue;
+		if (sval != null) {
+			try {
+				value = parser.apply(sval.trim());
+			} catch (Exception exc) {
+				// we could log this
+			}
+		}
+		return value;
+	}
 	
 	/**
 	 * A null argument yields defValue; otherwise the value is unboxed.
@@ -28,19 +46,11 @@
 	}
 
 	/**
-	 * Text that Long.parseLong rejects, such as "12a" or a number beyond the long range, leaves
-	 * defValue in place.
+	 * Surrounding whitespace is ignored, so " 42 " gives 42. Text that Long.valueOf rejects, such
+	 * as "12a", "4 2" or a number beyond the long range, leaves defValue in place.
 	 */
 	public static Long getLong(String sval, Long defValue) {
-		Long value = defValue;
-		if (sval != null) {
-			try {
-				value = Long.parseLong(sval);
-			} catch (Exception exc) {
-				// we could log this
-			}
-		}
-		return value;
+		return parse(sval, Long::valueOf, defValue);
 	}
 
 	/**
@@ -51,15 +61,7 @@
 	}
 
 	public static Integer getInteger(String sval, Integer defValue) {
-		Integer value = defValue;
-		if (sval != null) {
-			try {
-				value = Integer.parseInt(sval);
-			} catch (Exception exc) {
-				// we could log this
-			}
-		}
-		return value;
+		return parse(sval, Integer::valueOf, defValue);
 	}
 
 	public static Integer getInteger(Properties props, String key, Integer defVal) {
@@ -67,15 +69,7 @@
 	}
 
 	public static Double getDouble(String sval, Double defValue) {
-		Double value = defValue;
-		if (sval != null) {
-			try {
-				value = Double.parseDouble(sval);
-			} catch (Exception exc) {
-				// we could log this
-			}
-		}
-		return value;
+		return parse(sval, Double::valueOf, defValue);
 	}
 
 	public static Double getDouble(Properties props, String key, Double defVal) {
@@ -83,15 +77,16 @@
 	}
 
 	/**
-	 * Only "true" or "false", in any letter case, change the result, so "TRUE" gives true while
-	 * "yes" or "1" returns defValue.
+	 * Only "true" or "false", in any letter case and with any surrounding whitespace, change the
+	 * result, so " TRUE " gives true while "yes" or "1" returns defValue.
 	 */
 	public static Boolean getBoolean(String sval,Boolean defValue) {
 		Boolean value = defValue;
 		if (sval != null) {
-			if (sval.equalsIgnoreCase("true")) {
+			String text = sval.trim();
+			if (text.equalsIgnoreCase("true")) {
 				value = true;
-			} else if (sval.equalsIgnoreCase("false")) {
+			} else if (text.equalsIgnoreCase("false")) {
 				value = false;
 			}
 		}
@@ -103,7 +98,8 @@
 	}
 
 	/**
-	 * Only null falls back to the default, so an empty string is returned as it is.
+	 * Only null falls back to the default, so an empty string is returned as it is. Unlike the
+	 * numeric and boolean conversions, surrounding whitespace is kept.
 	 */
 	public static String getString(String sval,String defValue) {
 		return sval == null ? defValue : sval;
